A caller that refreshes the saved login gets no word in several cases. Nobody is signed in, the device is offline, the user lookup throws, or no user is saved: refreshSid returns and the callback stays silent. An error during the platform login is dropped too. Screens and payment steps that wait on the refresh cannot react. Let callers optionally learn that a refresh never started and which of those four causes applied, and receive the platform login's error message. Existing callers must compile unchanged and see exactly the success and failure calls they see today.

The callback passed to refreshSid is the only way a caller hears about a refresh, since the method returns void. Today that channel has gaps. The method reads the uid, then enters its working block only if AppPreferences.isLogin() is true and the network is available. When either test fails there is no else branch, so the method simply ends and the callback hears nothing.

The second gap sits inside the block. The lookup through UserLoginDao.findUser is wrapped in a try whose catch prints the stack trace and leaves currentUser null. The following check for a non-null user then fails, and again nothing is reported. A lookup that returns null ends the same way, so a broken lookup and a missing record are equally silent and cannot be told apart.

The third gap is in the listener for the platform login. Its own comment says that only onUserLoaded and onUserUpdated reach the callback and that an error reports nothing. The bodies of onError and onUpdateError are empty, so the message each one receives is thrown away at the one place that could hand it on.

This matters because of who calls the method. It is used from web payment screens and from several pay tasks, each of which passes its own RefreshCallback. Such a caller probably holds something back until the sid is fresh, and if so, silence leaves it waiting with no reason to show the user. What each of them does while waiting still has to be checked, but the information is missing for all of them.

The most obvious remedy is to call onFail in every one of these cases. I decide against it. A caller today never gets onFail for an offline device or a signed-out user, and I do not know what each caller does in onFail; it might open a login screen or abandon a payment. Turning silence into failure would change behaviour for every caller at once, and it would still hide which cause applied.

Adding abstract methods to RefreshCallback is ruled out too, because every subclass that implements only onSuccess and onFail would stop compiling. RefreshCallback is an abstract class rather than an interface, however, so it can carry ordinary methods with empty bodies. I add two such hooks, onNotStarted and onError. A caller that wants the information overrides them, and one that does not keeps the silence it has now.

For onNotStarted I want a reason the caller can branch on, not a text. An enum with four values fits the four ways the method can stop: NOT_LOGGED_IN, NO_NETWORK, LOOKUP_FAILED and NO_SAVED_USER. Integer constants would work as well, but the enum documents each case where it is declared and keeps a caller from comparing against a stray number. The causes do call for different reactions: being offline is worth a retry, while being signed out is not.

To tell the first two apart, the combined condition has to become a chain: first the login flag, then the network, then the existing work in the final else. The order of the checks stays as it is, and the network is still not queried when nobody is signed in, just as the && short-circuits today. If the user is both signed out and offline, the reason is therefore NOT_LOGGED_IN, which I think is the more useful answer. Using else branches instead of early returns also keeps the nested code at its present indentation.

For the other two, a null currentUser is not enough evidence, because the catch block and an empty lookup both lead there. A local boolean, lookupFailed, set in the catch next to the existing printStackTrace, separates them. The report itself happens in the else of the null check, outside the try, so an exception thrown by a caller's own hook is not swallowed and mistaken for a failed lookup. All four reports pass through one small helper, which tolerates a null callback.

On the listener side, onError and onUpdateError both forward their message to the callback's onError, behind the same kind of null check. I consider leaving onUpdateError out, since its name suggests it can follow a user that has already been loaded. But dropping it would keep part of the very gap I am closing, so I forward it and say in the method's comment that the error may arrive after onSuccess or onFail. The message is passed on untouched, and as I do not know whether the login classes ever supply null, the comment warns about that as well.

Two examples make the difference concrete. Take a signed-in user on a device without a network. Today isLogin() gives true, isNetworkAvailable gives false, the whole condition is false, and the callback receives nothing. With the new chain the first test does not match, the second does, and the callback receives onNotStarted with NO_NETWORK before refreshSid returns. Now suppose the platform login calls the listener's onError with the text "timeout". Today the empty body discards it; afterwards the callback's onError receives "timeout".

Timing deserves a word in the documentation. onNotStarted runs synchronously, inside the refreshSid call, because everything that leads to it is decided there. A caller that opens a progress dialog right after calling refreshSid would see the hook run before the dialog exists. I state this in the method's comment. The comment also says that neither onSuccess nor onFail follows in that case, which holds because no branch that reports a reason starts a login.

Several comments become false and have to move along with the code: the sentence saying refreshSid returns without calling the callback, the remark that a lookup exception ends the refresh without any callback, the one about the three empty listener methods, and the line telling subclasses to implement both methods. The one compatibility risk I see is a subclass that already declares a method of its own named onError or onNotStarted with a clashing signature. That is unlikely for callbacks written as anonymous classes, and a build of the whole program settles it.

A test should pin each of the four reasons with the matching state: flag off, flag on but offline, a lookup that throws, and a lookup that returns null. In each case it should assert exactly one onNotStarted call and no onSuccess or onFail. It should also check that signed out plus offline gives NOT_LOGGED_IN, that both listener errors deliver their text, that a null callback survives every one of these routes, and that a subclass with only the two abstract methods still compiles and stays quiet. The preferences and the lookup are reached through static calls, so such tests probably need static mocking or a device test.

@@ -3,7 +3,8 @@
  * the login flag and the network, then loads the user by the saved uid. When that user has both a
  * union id and a login type, they go to LoginManager.loginByPlatform; otherwise the whole user
  * goes to LoginPresenter.login. Neither path stores a sid in this class; that is left to the login
- * classes it calls.
+ * classes it calls. A refresh that stops before either path is reported through onNotStarted,
+ * together with the reason.
  */
 package com.obdera.accmobile.login.util;
 
@@ -23,23 +24,32 @@
     private static String TAG = LoginSidRefresher.class.getSimpleName();
 
     /**
-     * If no user is signed in, the device is offline or no user is saved, this returns without
-     * calling the callback.
+     * If no user is signed in, the device is offline, the user lookup fails or no user is saved,
+     * no login is started. The callback then gets onNotStarted with the reason, before this
+     * method returns, and neither onSuccess nor onFail follows.
+     *
+     * @param callback receives the outcome, may be null
      */
     public static void refreshSid(final RefreshCallback callback) {
         // 判断时候登录，如果登录信息存在，则尝试更新一下sid
         String uid =
                 AppPreferences.getUid();
 
-        if (AppPreferences.isLogin() && NetworkUtil
+        if (!AppPreferences.isLogin()) {
+            reportNotStarted(callback, NotStartedReason.NOT_LOGGED_IN);
+        } else if (!NetworkUtil
                 .isNetworkAvailable(BaseVolleyApplication.appContext)) {
+            reportNotStarted(callback, NotStartedReason.NO_NETWORK);
+        } else {
             LoginUser currentUser = null;
+            boolean lookupFailed = false;
             try {
-                // A lookup exception is printed and leaves currentUser null, which ends the
-                // refresh without any callback.
+                // A lookup exception is printed and leaves currentUser null; lookupFailed tells
+                // this case apart from a user that is simply not saved.
                 currentUser = UserLoginDao.findUser(uid);
             } catch (Exception e) {
                 e.printStackTrace();
+                lookupFailed = true;
             }
 
             if (currentUser != null) {
@@ -50,7 +60,21 @@
                 } else {
                     refreshSidViaThirdParty(currentUser, callback);
                 }
-            }
+            } else {
+                reportNotStarted(callback, lookupFailed
+                        ? NotStartedReason.LOOKUP_FAILED
+                        : NotStartedReason.NO_SAVED_USER);
+            }
+        }
+    }
+
+    /**
+     * Tells the callback, if there is one, why no login was started.
+     */
+    private static void reportNotStarted(final RefreshCallback callback,
+                                         final NotStartedReason reason) {
+        if (callback != null) {
+            callback.onNotStarted(reason);
         }
     }
 
@@ -73,8 +97,9 @@
         // "abc" gives true, and code 1 gives false.
         boolean isQQLogin = platformCode == 2 && !TextUtils.isEmpty(userName)
                 ? true : false;
-        // Only onUserLoaded and onUserUpdated reach the callback, as success and failure; the
-        // other three methods are empty, so an error reports nothing.
+        // onUserLoaded and onUserUpdated reach the callback as success and failure, and both
+        // error methods reach it as onError with their message; only onCompleted reports
+        // nothing.
         LoginResultListener loginListener = new LoginResultListener() {
             @Override
             public void onUserLoaded(UserInfo localUser) {
@@ -93,10 +118,16 @@
 
             @Override
             public void onError(String msg) {
+                if (callback != null) {
+                    callback.onError(msg);
+                }
             }
 
             @Override
             public void onUpdateError(String message) {
+                if (callback != null) {
+                    callback.onError(message);
+                }
             }
 
             @Override
@@ -142,11 +173,47 @@
     }
 
     /**
-     * An abstract class, so callers subclass it and implement both methods.
+     * Why refreshSid ended without starting a login.
+     */
+    public enum NotStartedReason {
+        /**
+         * No user is signed in. Checked first, so it also applies when the device is offline.
+         */
+        NOT_LOGGED_IN,
+        /**
+         * A user is signed in, but no network is available.
+         */
+        NO_NETWORK,
+        /**
+         * Looking up the saved user threw an exception.
+         */
+        LOOKUP_FAILED,
+        /**
+         * The lookup worked, but found no user for the saved uid.
+         */
+        NO_SAVED_USER
+    }
+
+    /**
+     * An abstract class, so callers subclass it and implement onSuccess and onFail. The other
+     * methods do nothing by default and can be overridden when a caller needs them.
      */
     public abstract static class RefreshCallback {
         public abstract void onSuccess();
 
         public abstract void onFail();
+
+        /**
+         * Called before refreshSid returns when no login was started.
+         */
+        public void onNotStarted(NotStartedReason reason) {
+        }
+
+        /**
+         * Called when the platform login reports an error. The message is passed on as it came
+         * and may be null. An error can also arrive after onSuccess or onFail.
+         */
+        public void onError(String message) {
+        }
     }
 }
